The pie always starts its first wedge at 12 o'clock and always runs clockwise. Screens that need another orientation, such as starting at 3 o'clock or running counter-clockwise, have no way to ask for it. The starting angle is also carried over from one draw to the next. When the given total is larger than the sum of the values, each redraw starts where the previous one stopped, so the chart turns by itself. Callers should be able to choose the starting angle and the direction, and every draw should start from that choice.

Right now `startAngle` is a field initialised to -90, which is 12 o'clock in the canvas convention where 0 is 3 o'clock and angles grow clockwise. The wedge loop in `onDraw` draws each arc from `startAngle` and then adds the sweep back into the same field. The field therefore ends every draw wherever the last wedge stopped, and the next draw starts from there.

When `total` equals the sum of the values, the field moves by exactly 360 per draw, so nobody notices. When it does not, the chart visibly turns on every draw. Take values 30 and 70 with total 200. The first draw covers -90 to 90, which is a half ring on the right. The field is then left at 90, so the second draw covers 90 to 270 and the half ring jumps to the left.

The four-slice `hasHalfSlice` branch also writes into the field. A later data set without that flag therefore inherits whatever angle the earlier one left behind. There is also no public way to change the start at all, and nothing for the direction.

The fix for both problems is the same. Keep `startAngle` as the configured origin, never write to it inside `onDraw`, and walk the wedges with a local angle that is seeded from it on every pass. A setter `setStartAngle` with a matching getter makes the origin configurable. It invalidates the view just as `setSlices` does. The default stays -90, so every existing screen, and the test that builds a one-slice chart, looks exactly as before.

For direction I add a `clockwise` flag, true by default, with `setClockwise` and `isClockwise`. The obvious shortcut is to pass a negative sweep to `drawArc`. Canvas documents that negative sweeps are taken modulo 360, and I don't want the look to depend on how that is handled. I'd rather keep every sweep positive. In counter-clockwise mode I first move the local angle back by the wedge's sweep and then draw the arc forward from there. That wedge occupies the span that ends at the previous boundary, so wedge i sits immediately counter-clockwise of wedge i-1. The clockwise branch is the current code with the local variable in place of the field.

The `hasHalfSlice` rotation needs a decision. Today, with four slices, it replaces the start outright: it uses (value of slice 1 + half of slice 2) / total × 360 as an absolute angle, not an offset from -90. Turning it into an offset from the configured start would change current output, because -90 would then be added. So I keep it as a replacement for the configured start, in either direction, and say so in the setter's doc and on the flag's comment.

Here is a worked example with the defaults. Values 30 and 70 with total 100 give wedges at -90 sweep 108 and 18 sweep 252, which is the same as today on the first draw. Every later draw now also starts at -90 rather than at 270. That looks identical here, and it is the only visible difference for the 30/70 over 200 case above, where the half ring now stays on the right.

The same data in counter-clockwise mode gives the first wedge at -198 sweep 108, covering -198 to -90, and the second at -450 sweep 252. Canvas normalises that start modulo 360, so it begins at 270 and again ends at -198. With `setStartAngle(0)` and clockwise, the first wedge starts at 3 o'clock.

Edge cases are limited. Slices whose total of zero produces NaN or infinite sweeps already behave however they behave now; my change does not touch the per-wedge sweep computation. The empty-slice branch draws the grey disc and never reads the start angle, so it is unaffected. `drawRings` is untouched. Any float passed as start angle is acceptable, because `drawArc` handles values outside 0 to 360.

Two comments need updating. The class header says only that the centre and bounds are recomputed per pass, and it should also mention that wedges restart from the configured angle and direction. The `hasHalfSlice` comment should say that the rotation replaces the configured start rather than just "rotates" it.

A test should pin down three things. Drawing twice with a total larger than the sum must issue identical arcs both times. `setStartAngle` must move the first arc's start to the given value. Counter-clockwise mode must produce arcs whose start is the previous boundary minus the sweep. Under a shadow canvas all of these can be checked through the recorded `drawArc` calls.

@@ -3,7 +3,8 @@
  * then overlays two centred discs so the pie reads as a ring. The radius comes from an XML
  * attribute; when that is 0, onDraw replaces it with half the view width. With no slices, a single
  * filled circle is drawn instead of wedges. setSlices only stores data and invalidates; onDraw
- * recomputes the centre and bounds on every pass.
+ * recomputes the centre and bounds on every pass and lays the wedges out afresh from the
+ * configured start angle, clockwise or counter-clockwise, so repeated draws never drift.
  */
 package cn.dalleto.finance.ui;
 
@@ -24,7 +25,8 @@
 public class PieChartView extends View {
 
 	/**
-	 * When true and exactly four slices are set, onDraw rotates the starting angle.
+	 * When true and exactly four slices are set, onDraw replaces the configured start angle with
+	 * one derived from the second and third slices.
 	 */
 	private boolean hasHalfSlice = false;
 
@@ -38,7 +40,15 @@
 	 */
 	private float total;
 	private RectF bounds;
+	/**
+	 * Angle, in degrees clockwise from 3 o'clock, at which the first wedge begins on every draw.
+	 * The default of -90 starts at 12 o'clock. onDraw never modifies it.
+	 */
 	private float startAngle = -90;
+	/**
+	 * When false, wedges follow each other counter-clockwise from startAngle.
+	 */
+	private boolean clockwise = true;
 	private int radius;
 
 	public PieChartView(Context context, AttributeSet attrs) {
@@ -72,6 +82,32 @@
 		this.total = total;
 		this.hasHalfSlice = hasHalfSlice;
 		invalidate();
+	}
+
+	/**
+	 * Sets where the first wedge begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock
+	 * and 0 is 3 o'clock. The four-slice rotation enabled through setSlices still replaces this
+	 * value when it applies.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses whether consecutive wedges run clockwise (the default) or counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	private void drawRings(Canvas canvas) {
@@ -106,20 +142,28 @@
 			paint.setColor(Color.parseColor("#cccccc"));
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		} else {
+			// Start from the configured angle on every pass rather than where the last draw ended.
+			float angleFrom = startAngle;
 			// 四块时，起始角度取第二块加第三块一半所占的角度
 			if (hasHalfSlice && slices.size() == 4) {
 				// Example: values 10, 20, 40, 30 with total 100: half of the third is 20, plus the
 				// second's 20, gives 40/100 × 360 = 144 degrees.
 				double halfNormalSliceAngle = (slices.get(2).getItemValue() / 2d);
-				startAngle = (float) (((halfNormalSliceAngle + slices.get(1).getItemValue()) / total) * 360);
+				angleFrom = (float) (((halfNormalSliceAngle + slices.get(1).getItemValue()) / total) * 360);
 			}
 			for (int i = 0; i < slices.size(); i++) {
 				paint.setColor(slices.get(i).getColor());
 				// Each wedge is value/total of a full turn, and the next wedge starts where this
-				// one ends.
+				// one ends. Sweeps stay positive; counter-clockwise wedges are drawn from their
+				// far edge back towards the previous boundary.
 				float angle = (float) ((slices.get(i).getItemValue() / total) * 360);
-				canvas.drawArc(bounds, startAngle, angle, true, paint);
-				startAngle += angle;
+				if (clockwise) {
+					canvas.drawArc(bounds, angleFrom, angle, true, paint);
+					angleFrom += angle;
+				} else {
+					angleFrom -= angle;
+					canvas.drawArc(bounds, angleFrom, angle, true, paint);
+				}
 			}
 		}
 		drawRings(canvas);
